The course comment list always shows every comment it is given. A screen that wants only the good reviews, or only the poor ones, has to cut the list down itself and read the score text a second time to do so. Let a screen ask the comment adapter for only the comments whose star score lies between a lowest and a highest value, both included, and let it go back to showing all of them without supplying the list again. A later list should respect the same choice. Screens that never ask for this must see no difference.

At present the adapter has one list field, and everything reads from it. getItemCount returns its size, onBindViewHolder takes the comment at the given position from it, and setData swaps it for another and redraws. Whatever goes in comes out as rows, one for one. The score matters only at the last moment, when bean.point is parsed and handed to the rating bar. Nothing lets a screen say which scores it wants to see.

A screen can work around this by building a shorter list and passing that to setData, but then it has to parse point on its own and keep the full list somewhere so that it can go back. The adapter already holds the comments and already knows how to turn point into a number, so the selection belongs here. If both happen in the same class, the number that decides whether a row appears is also the number drawn as stars.

I want two lists with distinct roles. data stays the full list as handed over, and a second field, shown, is what getItemCount and onBindViewHolder read. Those two have to move together: if the count came from one list and the lookup from the other, a narrowed view would either ask for positions past the end or show the wrong comments. Keeping data untouched is what makes it possible to widen or drop the range later without a second setData.

The range is a lowest and a highest score, both inclusive, rather than a minimum alone. A minimum covers the good reviews but not the poor ones, and a teacher or a cautious buyer may well want the latter. Inclusive ends match how people talk about stars: from 4 to 5 should contain a plain 4 and a plain 5. A screen that offers neighbouring groups has to choose its bounds with half points in mind, because 1 to 3 and 4 to 5 together leave out a 3.5. That is the screen's decision, so I do not round anything here.

Take three comments whose point values are "5", "3.5" and "2". Today setData with that list gives a count of 3 and binds all of them in order. With no range set the new code gives the same. After setScoreRange(4f, 5f) the count is 1 and position 0 is the "5" comment; after setScoreRange(2f, 3.5f) the count is 2, with "3.5" at position 0 and "2" at position 1. clearScoreRange brings back all three in their first order.

Compatibility hangs on the case where no range is set. UserCommentListActivity creates the adapter with itself as context and calls setData(datas), and that has to behave as it does now. Today the adapter keeps the very list it receives, not a copy, so a caller that goes on adding to its list is working on the same object the adapter counts. I preserve that by letting shown point at data itself until a range is asked for. Only with a range does shown become a separate list, and then a caller that changes its own list has to call setData again for the selection to follow. That is worth saying beside the field.

Parsing needs some thought. Float.parseFloat throws on null or non-numeric text, and today that surfaces when the row is bound. I move the call into a small helper, scoreOf, used by both the binding and the selection, and the comment about what point must hold goes with it. Without a range the failure stays where it is. With one, every comment has to be read up front, so bad text surfaces from setData or setScoreRange, even for a row that would never have been scrolled to. I prefer that to dropping the comment silently, which would hide bad data behind an ordinary-looking shorter list.

The order of calls should not matter. If a range is chosen before any list arrives, data is still null, so the selection stays null and getItemCount keeps reporting zero. When setData then runs, it goes through the same selection step and applies the range already in place. Passing null to setData also still ends in a count of zero, with or without a range. A range that matches nothing gives an empty list and a count of zero as well.

A range whose lowest value is above its highest can never match, so it is almost surely a mistake with swapped arguments. I reject it with an IllegalArgumentException before any field changes, so the previous selection survives. Writing the check as the negation of minScore <= maxScore also catches NaN on either side, which would otherwise empty the list without explanation.

Tests should pin the three-comment example above, including order and both inclusive ends, then a range set before setData, a second setData under an existing range, and clearing the range. One more should confirm that without a range a comment appended to the caller's own list is reflected in getItemCount, since that is the behaviour a careless copy would break. The description at the top of the file also has to mention the range, because the number of rows no longer always equals the number of comments supplied.

@@ -2,6 +2,8 @@
  * Renders course comments in a RecyclerView, showing a masked nickname, an avatar loaded with
  * Glide, the comment text, its time and a star score for each row. setData replaces the list and
  * redraws all rows, and before it is called getItemCount reports zero, so no row is bound.
+ * setScoreRange narrows the rows to comments whose score lies in a range, and clearScoreRange
+ * shows all of them again; the range also applies to lists set later.
  */
 package com.talvoria.adapter;
 
@@ -22,11 +24,19 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCommentListAdapter extends RecyclerView.Adapter<UserCommentListAdapter.ViewHolder> {
     private final Context context;
     private List<CommentCourseResponse.DataBean.CommentsBean> data;
+    // The comments that have a row. Without a score range this is the list given to setData
+    // itself; with one it is a separate list, so later changes to the caller's list need a new
+    // setData call to show up.
+    private List<CommentCourseResponse.DataBean.CommentsBean> shown;
+    private boolean scoreRangeSet;
+    private float minScore;
+    private float maxScore;
 
     public UserCommentListAdapter(Context context) {
         this.context = context;
@@ -34,7 +44,7 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @NonNull
@@ -45,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserCommentListAdapter.ViewHolder holder, final int position) {
-        CommentCourseResponse.DataBean.CommentsBean bean = data.get(position);
+        CommentCourseResponse.DataBean.CommentsBean bean = shown.get(position);
         String nickname = bean.nickname;
         // The nickname is masked to its first character plus "***", with the last character
         // appended when there are two or more: "abc" becomes "a***c", "a" becomes "a***", and an
@@ -67,14 +77,51 @@
                 .into(holder.headimg);
         holder.tvDes.setText(bean.content);
         holder.tvTime.setText(bean.add_time);
-        // point must hold a number string, since Float.parseFloat throws on null or non-numeric
-        // text; "4.5" gives a rating of 4.5.
-        holder.rbScore.setRating(Float.parseFloat(bean.point));
+        holder.rbScore.setRating(scoreOf(bean));
     }
 
     public void setData(List<CommentCourseResponse.DataBean.CommentsBean> data) {
         this.data = data;
+        showMatching();
+    }
+
+    // Shows only comments scored from minScore to maxScore, both included, in their usual order.
+    public void setScoreRange(float minScore, float maxScore) {
+        // Negated so that NaN is rejected too.
+        if (!(minScore <= maxScore)) {
+            throw new IllegalArgumentException("invalid score range: " + minScore + " to " + maxScore);
+        }
+        this.minScore = minScore;
+        this.maxScore = maxScore;
+        scoreRangeSet = true;
+        showMatching();
+    }
+
+    public void clearScoreRange() {
+        scoreRangeSet = false;
+        showMatching();
+    }
+
+    private void showMatching() {
+        if (data == null || !scoreRangeSet) {
+            shown = data;
+        } else {
+            List<CommentCourseResponse.DataBean.CommentsBean> matching = new ArrayList<>();
+            for (CommentCourseResponse.DataBean.CommentsBean bean : data) {
+                float score = scoreOf(bean);
+                if (score >= minScore && score <= maxScore) {
+                    matching.add(bean);
+                }
+            }
+            shown = matching;
+        }
         notifyDataSetChanged();
+    }
+
+    // point must hold a number string, since Float.parseFloat throws on null or non-numeric
+    // text; "4.5" gives a score of 4.5.
+    private static float scoreOf(CommentCourseResponse.DataBean.CommentsBean bean) {
+        return Float.parseFloat(bean.point);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
